The second pedometer widget never says what the goal is. It shows the count, the fixed word "steps" and a bar, so nobody can tell what a full bar stands for, and a day far past the goal looks the same as one that just met it.

The line under the count should name the goal while it is still ahead, say so when it is met exactly, and give the surplus once it is passed. From the goal onward both texts should also change color. With no usable goal the widget must look as it does today, and the bar should fill as before.

The widget draws two pieces of text as bitmaps: the formatted step count and, below it, the literal "steps". The goal comes in as a parameter of updateWidgetView, but the code I am changing uses it only to work out progressPercent. The goal itself never reaches the text, so the reader gets a ratio with no reference for it.

The second half of the problem is the clamp. Any progress above 100 becomes 100, which is right for a bar but throws away the difference between meeting the goal and beating it. Both bitmaps are always drawn in Color.WHITE, so nothing else on the widget makes up for that loss. The count is still there, but it only helps someone who remembers the goal.

Take 2,500 steps against a goal of 10,000, with a default locale that groups with commas. Today that gives a percentage of 25, the count "2,500" and the label "steps". Afterwards the percentage is still 25 and the count is unchanged, but the label reads "of 10,000 steps", so the two lines read together as one phrase. The text stays white, because the goal is still ahead.

Now take 12,500 steps against the same goal. The present arithmetic yields 125, clamps it to 100 and draws a white "12,500" over "steps", with the same percentage, label and color that exactly 10,000 steps would get. With the new behavior the percentage is still 100, the label becomes "2,500 over goal", and both texts turn light green. At exactly 10,000 the label says "goal reached" in the same green, since "0 over goal" would be a clumsy way to announce it.

I want the percentage, the label and the color to be decided together. All three depend on the same comparison between steps and goal, and three separate conditionals in the middle of the drawing code could drift apart, for instance with green text above a label that still says "of". A small private data class holds the three values and one private function picks them. Destructuring the result keeps the name progressPercent as a local, so the rest of the method can go on reading it as it does now.

The simplest alternative is to append the goal to the count bitmap, as in "2,500 / 10,000". I decide against it because the count is meant to be the large element, and doubling its length would probably force it to shrink in its image view. Showing a percentage above 100 in the label is another option, but a surplus in steps uses the same unit as the number above it and needs no mental conversion. Letting the bar start a second lap would make a nearly empty bar ambiguous, so the bar simply stays full.

The order of the branches matters. A goal of zero or less is handled first and returns 0, "steps" and white, which is exactly what those inputs produce today. That also guarantees that the later branches divide by, and subtract, a positive goal. Next comes steps below goal, with the same float expression as before, so truncation gives the same percentages. What remains is at or above the goal, where the result is 100, matching what the old calculation and its clamp arrive at.

Dropping the explicit clamp from the branch below the goal is safe. With steps smaller than a positive goal the ratio cannot exceed one, even after both numbers are rounded to floats, so the scaled value never passes 100. For very large values that round to the same float it could come out as exactly 100, which is also what happens at present. The surplus is computed only when steps is at least the goal and the goal is positive, so that subtraction cannot overflow.

Since the label now carries numbers, they have to be grouped the same way as the count. A count written with one separator above a goal written with another would look like a mistake. I therefore move the existing "%,d" format with Locale.getDefault() into a small helper and use it for the count, the goal and the surplus. The words remain English literals, in line with the hard-coded "steps"; translating the widget's text is a separate matter. A goal of 1 would read "of 1 steps", which I accept because a goal that small is hardly realistic.

The longer label is the part I would check on a device. Its font size stays at 140, so the bitmap for "of 10,000 steps" is considerably wider than the one for "steps", and the image view probably scales it down to fit. It should remain readable, but the layout has to be looked at with a goal in the tens of thousands. The green is a light shade because white text suggests a dark background, and that is worth a look too. The label wording carries the same information, so nobody has to rely on the color alone.

No caller has to change. The activity and the pedometer service refer to this widget by its class, and the signature of updateWidgetView stays as it is. There is no stored state either: the status is worked out from steps and goal on every update, so when the count starts again from a low number the next redraw returns to white and "of 10,000 steps" without any reset. The class comment describes a "steps" label under the count, which would no longer be the whole truth, so it needs new wording along with the comment above the label bitmap.

A test should pin down the boundaries with a goal of 10,000. At 9,999 steps the percentage is 99 and the label names the goal in white; at 10,000 it is 100 with "goal reached" in green; at 10,001 it is 100 with "1 over goal" in green. A goal of 0 should give 0, "steps" and white whatever the count. I would fix the default locale in those checks, because the separators follow it.

@@ -12,7 +12,8 @@
 
 /**
  * Pedometer Widget 2
- * Uses the "steps" label under the large count display with a progress bar
+ * Shows a large count display with a progress bar, and a label under the count that tells how the
+ * count stands against the goal. Without a usable goal the label is just "steps".
  *
  * Uses modular pedometer architecture from BasePedometerWidget
  */
@@ -29,6 +30,9 @@
         // Font sizes for bitmap-based text
         private const val STEPS_COUNT_FONT_SIZE = 280
         private const val STEPS_LABEL_FONT_SIZE = 140
+
+        // Light green for the count and its label once the goal is met
+        private const val GOAL_REACHED_COLOR = 0xFF81C784.toInt()
     }
 
     override val widgetClass: Class<*>
@@ -40,6 +44,7 @@
     /**
      * Update the widget view with step count and progress.
      * Implementation specific to Pedometer2 design with progress bar and custom text bitmaps.
+     * The label and the text color follow the goal, see [resolveGoalStatus].
      */
     override fun updateWidgetView(
         context: Context,
@@ -63,36 +68,27 @@
                 WidgetRatioUtils.AspectRatio.RATIO_2X1  // Specific ratio for Pedometer 2
             )
 
-            // Calculate progress percentage (0-100)
-            val progressPercent = if (goal > 0) {
-                // Float division avoids truncating to 0 before scaling and avoids integer overflow
-                // of steps * 100. For example, 2,500 of 10,000 gives 25. Values above the goal are
-                // clamped to 100.
-                val progress = ((steps.toFloat() / goal.toFloat()) * 100).toInt()
-                if (progress > 100) 100 else progress
-            } else {
-                // A goal of zero or less shows an empty bar rather than dividing by it.
-                0
-            }
+            // Work out how the count stands against the goal
+            val (progressPercent, goalLabel, textColor) = resolveGoalStatus(steps, goal)
 
             // Format step count with thousands separator
-            val formattedSteps = String.format(Locale.getDefault(), "%,d", steps)
+            val formattedSteps = formatWithSeparators(steps)
 
             // Create bitmaps using mainb.otf for steps count (bold)
             val stepsCountBitmap = createTextBitmap(
                 context,
                 formattedSteps,
                 STEPS_COUNT_FONT_SIZE,
-                Color.WHITE,
+                textColor,
                 "font/mainb.otf"
             )
 
-            // Create bitmaps using mainr.otf for "steps" label (regular)
+            // Create bitmaps using mainr.otf for the goal label (regular)
             val stepsLabelBitmap = createTextBitmap(
                 context,
-                "steps",
+                goalLabel,
                 STEPS_LABEL_FONT_SIZE,
-                Color.WHITE,
+                textColor,
                 "font/mainr.otf"
             )
 
@@ -121,4 +117,46 @@
             Log.e(TAG, "Error updating pedometer widget", e)
         }
     }
+
+    /**
+     * Everything the widget shows about the goal: how full the bar is (0-100), the label under the
+     * count, and the color of both texts.
+     */
+    private data class GoalStatus(
+        val progressPercent: Int,
+        val label: String,
+        val textColor: Int
+    )
+
+    /**
+     * Decide bar, label and color together, so they always agree on whether the goal is met.
+     */
+    private fun resolveGoalStatus(steps: Int, goal: Int): GoalStatus {
+        if (goal <= 0) {
+            // A goal of zero or less shows an empty bar rather than dividing by it.
+            return GoalStatus(0, "steps", Color.WHITE)
+        }
+
+        if (steps < goal) {
+            // Float division avoids truncating to 0 before scaling and avoids integer overflow
+            // of steps * 100. For example, 2,500 of 10,000 gives 25.
+            val progress = ((steps.toFloat() / goal.toFloat()) * 100).toInt()
+            return GoalStatus(progress, "of ${formatWithSeparators(goal)} steps", Color.WHITE)
+        }
+
+        // The bar stays full from here on, so only the label can tell how far past the goal it is.
+        val surplus = steps - goal
+        val label = if (surplus == 0) {
+            "goal reached"
+        } else {
+            "${formatWithSeparators(surplus)} over goal"
+        }
+        return GoalStatus(100, label, GOAL_REACHED_COLOR)
+    }
+
+    /**
+     * Format a number with the thousands separators of the default locale.
+     */
+    private fun formatWithSeparators(value: Int): String =
+        String.format(Locale.getDefault(), "%,d", value)
 }
